The response transformer for the folder of ICI self-certifications is awkward to read and to change. The `marshall` method has two separate exits, and each one repeats the validation and XML serialisation steps. The code that builds the folder and the code that reads it back sit inline in `marshall` and `unmarshall`, so it is hard to check that the two directions match.

Each direction should have one path through to validation and its result. The folder mapping should be kept together, once per direction. The XML produced, the entities returned, and the exceptions and messages raised must all stay exactly as they are today.

Today `marshall` creates a `RispostaDocument` and adds the `SceltaRisposta` choice. It then branches on whether the process data carries exceptions. If `getEccezioni()` is non-null with a size above zero, it calls `marshallEccezione`, runs `validate(rDoc)` when asked, and returns `getXml(rDoc)` from inside the branch. Otherwise it falls through to build the folder document, run `init`, and loop over `getAutocertificazioneICI()`. It then calls `sr.setRisposta(cdaic)` and repeats the same two steps: validate, then return the serialised XML. The tail of the method is written twice, and the only real difference between the two paths is what gets put into the choice.

`unmarshall` has the mirror-image shape. It parses, validates, and looks at `sr.getEccezione()`. If there is an exception it fills the exceptions and returns `data` early. If not, it casts `getRisposta()` to the folder type, calls `init(data, cdaic)`, and loops over the array of self-certifications. So both directions have an early return for the exception case and a block of folder mapping sitting in the main flow. The fully qualified model class `AutocertificazioneICI` sits in the middle of `marshall`, which makes the method harder to scan.

I want both methods to say only one thing: put an exception or a folder into the choice, or read one of the two from it. In `marshall` the exception branch becomes an if/else. One arm calls `marshallEccezione`. The other sets the choice to the result of a private helper that builds and fills the folder. Validation and `getXml` then run once after the if/else, under the existing comments. In `unmarshall` the early `return data` goes away. The else arm hands the cast result to a second private helper that runs `init` and adds each unmarshalled self-certification, and the method's single `return data` at the end serves both cases.

The helpers build the folder from the data and read it back into the data. I place the building one right after `marshall` and the reading one right after `unmarshall`, so each sits next to the method it serves. The building helper creates the `CartelladiAutocertificazioniICIconCespiteDocument`, adds the folder, runs `init(cdaic, data)`, and keeps the null check on the list and the comment that no configuration flags are passed. It returns the folder so the caller can do the `setRisposta`. The reading helper takes the already cast folder. The cast therefore still happens in `unmarshall`, next to the comment that explains it fails for any other type.

I considered pushing the single-exit logic up into `RispostaTransformer`, for example as a template method taking a folder factory. Sibling transformers probably share the same exception handling but differ in their folder types and in the flags they pass to nested transformers. Changing the base class would affect all of them, which is far more than this cleanup needs. Keeping the helpers private and local leaves the base class and the factory that instantiates this transformer untouched. That factory only calls `marshall(entity, validate)` and `unmarshall(clazz, xml, validate)`, and both signatures stay identical.

The helpers declare `throws Exception`. I cannot be sure which checked exceptions `init` and the nested `AutocertificazioneICITransformer` calls declare, and both public methods already wrap every `Exception` in a `TransformerException` with their own message. Declaring the broad type keeps that wrapping as the single point of translation. A failure inside either helper still surfaces as "Errore durante marshall." or "Errore durante unmarshall.", with the original as cause.

Order of operations has to stay the same, because the document is built by mutation. In `marshall`, the choice is still created before the branch. In the folder case, `init` still runs before the self-certifications are added, and `setRisposta` still happens after the folder is complete, followed by validation and serialisation. In `unmarshall`, the cast is evaluated as the argument, before the helper runs `init`. A response whose choice holds some other type therefore still fails with a `ClassCastException` before anything touches `data`. A null `getRisposta()` still reaches `init(data, null)` just as it does today.

Take data with one entry in `getEccezioni()` and two self-certifications. Today the first branch writes only the exception, validates, and returns that XML, ignoring the two entries. After the change the if arm writes the exception, the else arm is skipped, and the shared tail validates and returns the same XML. Now take data whose `getEccezioni()` is an empty list and whose `getAutocertificazioneICI()` is null. Today the size check is false, so an empty folder is built, passed through `init`, set on the choice, and serialised. After the change the else arm gets the same empty folder from the helper, because the null check on the list lives inside it, and the same tail runs.

On the way back, XML carrying an exception today gives a `data` with only the exception set. After the change the if arm fills it and the shared `return data` returns it. XML with a folder of three elements today calls `addAutocertificazioneICI` three times in array order. The reading helper keeps the same indexed loop, so the order and count are unchanged.

A test should pin down these cases. It should round-trip data with several self-certifications and compare the XML string before and after. It should check that data carrying an exception yields a response with no folder even when the list is populated. It should check that a null list still yields an empty folder rather than an exception response. Finally, it should parse a response whose choice is not a folder and assert that a `TransformerException` with the unmarshall message is thrown.

@@ -33,26 +33,10 @@
 			if (data.getEccezioni() != null && data.getEccezioni().size() > 0) {
 				// Only the exception is written, no folder.
 				marshallEccezione(sr, data);
-				//validazione
-				if (validate) validate(rDoc);
-				return getXml(rDoc);
+			} else {
+				//estrazione e inserimento delle informazioni nel wsdl
+				sr.setRisposta(marshallCartella(data));
 			}
-			//estrazione delle informazioni
-			CartelladiAutocertificazioniICIconCespiteDocument cdaicDoc = CartelladiAutocertificazioniICIconCespiteDocument.Factory.newInstance();
-			CartelladiAutocertificazioniICIconCespite cdaic = cdaicDoc.addNewCartelladiAutocertificazioniICIconCespite();
-			init(cdaic, data);
-			//inserimento delle informazioni nel wsdl
-			List autocertificazioni = data.getAutocertificazioneICI();
-			if (autocertificazioni != null) {
-				for (Iterator it = autocertificazioni.iterator(); it.hasNext();) {
-					it.people.fsl.servizi.fiscali.ici.oggetticondivisi.AutocertificazioneICI ai =
-						(it.people.fsl.servizi.fiscali.ici.oggetticondivisi.AutocertificazioneICI) it.next();
-					AutocertificazioneICI aiX = cdaic.addNewAutocertificazioneICI();
-					// This service has no configuration flags: none are passed.
-					AutocertificazioneICITransformer.marshall(aiX, ai, null);
-				}
-			}
-			sr.setRisposta(cdaic);
 			//validazione
 			if (validate) validate(rDoc);
 			//trasformo il wsdl in stringa
@@ -60,6 +44,26 @@
 		} catch(Exception e) {
 			throw new TransformerException("Errore durante marshall.", e);
 		}
+	}
+
+	/**
+	 * Builds the folder with the ICI self-certifications held by the process data.
+	 */
+	private CartelladiAutocertificazioniICIconCespite marshallCartella(ProcessData data) throws Exception {
+		CartelladiAutocertificazioniICIconCespiteDocument cdaicDoc = CartelladiAutocertificazioniICIconCespiteDocument.Factory.newInstance();
+		CartelladiAutocertificazioniICIconCespite cdaic = cdaicDoc.addNewCartelladiAutocertificazioniICIconCespite();
+		init(cdaic, data);
+		List autocertificazioni = data.getAutocertificazioneICI();
+		if (autocertificazioni != null) {
+			for (Iterator it = autocertificazioni.iterator(); it.hasNext();) {
+				it.people.fsl.servizi.fiscali.ici.oggetticondivisi.AutocertificazioneICI ai =
+					(it.people.fsl.servizi.fiscali.ici.oggetticondivisi.AutocertificazioneICI) it.next();
+				AutocertificazioneICI aiX = cdaic.addNewAutocertificazioneICI();
+				// This service has no configuration flags: none are passed.
+				AutocertificazioneICITransformer.marshall(aiX, ai, null);
+			}
+		}
+		return cdaic;
 	}
 
 	@Override
@@ -75,18 +79,24 @@
 		    // An exception response is returned without reading the folder.
 		    if (sr.getEccezione() != null) {
 		    	unmarshallEccezione(data, sr);
-		    	return data;
-		    }
-		    // The choice must hold this folder type; any other type fails the cast.
-		    CartelladiAutocertificazioniICIconCespite cdaic = (CartelladiAutocertificazioniICIconCespite) sr.getRisposta();
-		    init(data, cdaic);
-		    AutocertificazioneICI[] autocertificazioni = cdaic.getAutocertificazioneICIArray();
-		    for (int i = 0; i < autocertificazioni.length; i++) {
-		    	data.addAutocertificazioneICI(AutocertificazioneICITransformer.unmarshall(autocertificazioni[i]));
+		    } else {
+		    	// The choice must hold this folder type; any other type fails the cast.
+		    	unmarshallCartella(data, (CartelladiAutocertificazioniICIconCespite) sr.getRisposta());
 		    }
 			return data;
 		} catch(Exception e) {
 			throw new TransformerException("Errore durante unmarshall.", e);
 	    }
 	}
+
+	/**
+	 * Reads the folder and its ICI self-certifications into the process data.
+	 */
+	private void unmarshallCartella(ProcessData data, CartelladiAutocertificazioniICIconCespite cdaic) throws Exception {
+		init(data, cdaic);
+		AutocertificazioneICI[] autocertificazioni = cdaic.getAutocertificazioneICIArray();
+		for (int i = 0; i < autocertificazioni.length; i++) {
+			data.addAutocertificazioneICI(AutocertificazioneICITransformer.unmarshall(autocertificazioni[i]));
+		}
+	}
 }
